The banner click handler works, but its "ad closed" callback is hard to read and easy to get wrong. It repeats the same null-checked lookup of the tapped banner three times: once for the id, once for the category id, and once on every pass of the category search. The search itself is a `while (true)` loop with breaks. The filter loop also fetches the localized ad-type string again for every banner and builds a raw list.

I'd like the tapped banner resolved once and the filtering and the category search written plainly. The intent extras the slider screen receives, and the toast path, must stay exactly as they are today.

The listener does two things on an online tap. First it builds a list of the adapter's banners without the ad placeholders. Then, once the interstitial closes, it builds an intent for the slider screen. The intent carries several extras:

- `bannerData`: the filtered list as JSON.
- `templateData`: the categories as JSON.
- `bannerId` and `templatePosition`: read from the tapped banner in the unfiltered list.
- `templateName`: found by searching the categories for the first id that matches the banner's category id.

The behaviour is fine. The shape of the code is the weakness.

The main duplication is the expression `(backgroundAdapter.banners == null || backgroundAdapter.banners.get(bannerPosition) == null) ? null : backgroundAdapter.banners.get(bannerPosition)`. It is spelled out once for `getId()` and once for `getCategoryId()`. It appears again inside the loop condition, so it is re-evaluated for every category. Each copy indexes the list twice. A reader has to check three long ternaries character by character to be sure they all mean "the tapped banner or null". Any future change to how the tapped banner is chosen would have to be made in three places.

The fix is to resolve the tapped banner once into a local `tappedBanner`. It is null when `banners` is null, and otherwise it is whatever `banners.get(position)` returns, which may itself be null. That reproduces both halves of the old guard:

- If `banners` is null, the old ternary short-circuited to null, and so does the new lookup.
- If the element is null, the old ternary yielded null, and `tappedBanner == null ? null : ...` does the same.

One lookup replaces up to two per copy. That is safe because nothing between the lookups changes the list on this thread.

For the two extras I keep the ternary form inside the `putExtra` call, as `tappedBanner == null ? null : tappedBanner.getId()`, rather than hoisting the id into a typed local. The static type of that expression is what picks the `putExtra` overload. Keeping the same shape leaves overload resolution exactly as it is now, whatever `getId()` and `getCategoryId()` return.

For the category search I only need a value to hand to `Objects.equals`, which takes `Object`. So there I can compute the category id once into an `Object` local and compare it against each category's id. This gives the same equality semantics as before, including null matching a null category id, since `Objects.equals(null, null)` is true.

The `while (true)` with an inner if/else and two breaks becomes an ordinary counted `for` loop over the same `size`, computed once before the loop as it is now. It breaks on the first match, so the first matching category still wins. With no match, `templateName` is still never set. If `categories` is null, `size()` still throws at the same point as today. I am not changing that, because it is outside the purpose of this cleanup.

In the filter I look up `R.string.check_type_ad` once before the loop instead of per element. The lookup returns the same localized string every time, so comparing against a single value changes nothing. I iterate the adapter's list with an enhanced for over a typed local, and build a typed `ArrayList<GetCatBackgroundResponse.Banner>` named `bannerData`, matching the extra it ends up in.

Two properties of the filter stay the same:

- A null entry in the list still fails on `getType()` exactly as the indexed `get(index).getType()` did.
- A null type is still treated as a non-ad entry.

Gson serialises the list by its runtime contents, so the JSON text for `bannerData` does not change with the generic type. The variable is final and still captured by the anonymous callback, so the class comment's statement that the callback captures the filtered list remains true.

The comments need to follow the code:

- The note explaining that the position indexes the unfiltered list moves onto the single lookup.
- The note about null moves onto `tappedBanner`.
- The "linear search" wording now describes the `for` loop.

The field comment on `position` and the top-of-file comment stay accurate, because the index is still read from the unfiltered banners when the ad closes.

An example confirms equivalence. Take banners [A, ad, B], where A has category id 2, and categories [{id 1}, {id 2, name "Nature"}], with position 0.

Under the present lines:
- `bannerData` is the JSON of [A, B].
- `bannerId` is A's id.
- `templatePosition` is 2.
- The loop skips index 0, matches at index 1, and sets `templateName` to "Nature".

Under the new lines, `tappedBanner` is A, and every extra comes out identical.

A second example: position 1 points at the ad entry, whose category id matches nothing. Before and after, `bannerId` and `templatePosition` come from the ad entry itself and `templateName` is absent. This matters because the position deliberately indexes the unfiltered list.

A test should fire `onAdClosed` and pin down the following:

- The extras for a tapped ordinary banner.
- The extras for a tapped entry whose list element is null: `bannerId` and `templatePosition` null, and `templateName` taken from a category with a null id if one exists, otherwise absent.
- The case of no matching category, where there is no `templateName` extra.
- The filtered list dropping exactly the entries whose type equals the ad string.
- The offline path still showing only the toast.

@@ -50,17 +50,17 @@
         if (FileUtils.isNetworkAvailable(this.adapter.activity)) {
             FileUtils.animateClick(this.holder.image);
             // Ad placeholder entries are left out of the banners handed to the slider
-            ArrayList arrayList = new ArrayList();
+            final ArrayList<GetCatBackgroundResponse.Banner> bannerData = new ArrayList<>();
             // A null banner list leaves the filtered list empty instead of failing.
             if (this.adapter.banners != null) {
-                ArrayList<GetCatBackgroundResponse.Banner> arrayList2 = this.adapter.banners;
-                int size = this.adapter.banners.size();
-                for (int index = 0; index < size; index++) {
-                    // The comparison is against the localized check_type_ad string, and
-                    // Objects.equals treats a null type as a non-ad entry. For example, banners
-                    // [A, ad, B] become the list [A, B].
-                    if (!Objects.equals(arrayList2.get(index).getType(), this.adapter.activity.getString(R.string.check_type_ad))) {
-                        arrayList.add(arrayList2.get(index));
+                ArrayList<GetCatBackgroundResponse.Banner> banners = this.adapter.banners;
+                // The comparison is against the localized check_type_ad string, looked up once,
+                // and Objects.equals treats a null type as a non-ad entry. For example, banners
+                // [A, ad, B] become the list [A, B].
+                String adType = this.adapter.activity.getString(R.string.check_type_ad);
+                for (GetCatBackgroundResponse.Banner banner : banners) {
+                    if (!Objects.equals(banner.getType(), adType)) {
+                        bannerData.add(banner);
                     }
                 }
             }
@@ -71,33 +71,28 @@
                 @Override // app.callback.AdClosedListener
                 public final void onAdClosed() {
                     BackgroundAdapter backgroundAdapter = BackgroundBannerClickListener.this.adapter;
-                    // bannerPosition indexes the unfiltered adapter.banners. So bannerId and
-                    // templatePosition come from the clicked cell, even though bannerData has the
-                    // ad entries removed.
-                    int bannerPosition = BackgroundBannerClickListener.this.position;
+                    // The tapped banner is looked up once, by indexing the unfiltered
+                    // adapter.banners with the stored position. So bannerId and templatePosition
+                    // come from the clicked cell, even though bannerData has the ad entries
+                    // removed. It is null when the banner list or the tapped entry is null.
+                    GetCatBackgroundResponse.Banner tappedBanner = backgroundAdapter.banners == null ? null : backgroundAdapter.banners.get(BackgroundBannerClickListener.this.position);
                     Intent intent = new Intent(backgroundAdapter.activity, BackgroundSliderActivity.class);
                     // Both lists reach the slider as Gson JSON text, not as objects, so the
                     // receiving screen gets strings to parse.
-                    intent.putExtra("bannerData", new com.google.gson.Gson().toJson(arrayList));
+                    intent.putExtra("bannerData", new com.google.gson.Gson().toJson(bannerData));
                     intent.putExtra("templateData", new com.google.gson.Gson().toJson(backgroundAdapter.categories));
-                    // This is null when the banner list or the tapped entry is null; otherwise it
-                    // is the tapped banner's id.
-                    intent.putExtra("bannerId", (backgroundAdapter.banners == null || backgroundAdapter.banners.get(bannerPosition) == null) ? null : backgroundAdapter.banners.get(bannerPosition).getId());
+                    // This is null when there is no tapped banner; otherwise it is its id.
+                    intent.putExtra("bannerId", tappedBanner == null ? null : tappedBanner.getId());
                     // Despite its key name, "templatePosition" carries the banner's category id,
                     // not an index.
-                    intent.putExtra("templatePosition", (backgroundAdapter.banners == null || backgroundAdapter.banners.get(bannerPosition) == null) ? null : backgroundAdapter.banners.get(bannerPosition).getCategoryId());
+                    intent.putExtra("templatePosition", tappedBanner == null ? null : tappedBanner.getCategoryId());
                     // This is a linear search: the first category whose id equals the banner's
                     // category id gives templateName. With no match, that extra is never set.
+                    Object categoryId = tappedBanner == null ? null : tappedBanner.getCategoryId();
                     int size = backgroundAdapter.categories.size();
-                    int index = 0;
-                    while (true) {
-                        if (index < size) {
-                            if (Objects.equals((backgroundAdapter.banners == null || backgroundAdapter.banners.get(bannerPosition) == null) ? null : backgroundAdapter.banners.get(bannerPosition).getCategoryId(), backgroundAdapter.categories.get(index).getId())) {
-                                intent.putExtra("templateName", backgroundAdapter.categories.get(index).getName());
-                                break;
-                            }
-                            index++;
-                        } else {
+                    for (int index = 0; index < size; index++) {
+                        if (Objects.equals(categoryId, backgroundAdapter.categories.get(index).getId())) {
+                            intent.putExtra("templateName", backgroundAdapter.categories.get(index).getName());
                             break;
                         }
                     }
